CarouselViewHolderFactory repeats itself in two ways. Its two template layouts, the author name header and the body text, are each inflated and measured by their own copy of the same code. All six nested creators also spell out the same inflation and pass the same two heights to their holder, so a change to how cards are built has to be made six times. Please remove that repetition so each procedure is written once. The public creator classes, registered view types, layouts, measured heights and resulting holders must stay exactly as they are for callers.

The repetition sits in two places. In the factory's create function, the branch that runs when a height is zero or the density pair has changed does the same work twice. It picks a layout, inflates it with a null parent, measures it UNSPECIFIED in both directions and stores measuredHeight. Only the layout and the target field differ. The comment explaining why the parent is null stands above the header half only, although the reason applies equally to the body text half.

The second place is the set of nested creators. Each of the six has a body of two statements: inflate a layout with parent and false, then construct a holder from the view, headerAuthorNameHeight and bodyTextHeight. The layout resource and the holder class are the only real information in each body. If a third shared measurement were ever needed, or if inflation had to change, six bodies would need the same modification, and a forgotten one would still compile in many cases.

I want one function for each procedure. measureNaturalHeight takes a Context and a layout resource and returns the measured height, and the rule about the null parent moves there, where it covers both templates. createCard takes the parent, the layout resource and a function that builds the holder. It inflates the card and calls that function with the view and the two shared heights. Each creator then becomes a single return statement naming its layout and its holder constructor.

The obvious alternative for the creators is an abstract base class holding the layout and a hook for construction. The creators are public, and Kotlin does not let a public class extend a private one, so that base class would have to become public too. Another option is to replace the six classes with one generic creator configured at registration. That would remove public names that other code may refer to. Private functions in the object avoid both problems, and the nested classes can call them just as they already read the object's private height fields.

For the construction step I pass constructor references such as ::CarouselLinkMessageViewHolder. Each holder is already constructed with a View and two Int values in that order, so each constructor fits the type (View, Int, Int) -> VH. The type parameter VH is bounded by RecyclerView.ViewHolder and is fixed by each creator's declared return type, so a creator that names the wrong holder class fails to compile. The references capture nothing, so they add no state to a creator.

The measurement has to keep its order and its condition. The guard still checks for a zero height or a changed density pair, cachedDensityPair is still assigned first, and the header is still measured before the body text. Suppose the header template measures 48 pixels and the body template 60. The present lines store 48 in headerAuthorNameHeight and 60 in bodyTextHeight, each through its own temporary view. With the shared function, two calls return 48 and 60 and the same fields receive them.

The same pair of heights shows the creator side. When LinkMessageCreator runs today, it inflates canvass_carousel_v2_link_comment_layout against the parent without attaching it, and builds a CarouselLinkMessageViewHolder with the view, 48 and 60. Afterwards createCard receives that same layout and inflates it with the same parent and false. It then calls the constructor reference with the view, 48 and 60. The fields are still read after the inflation, so even the evaluation order is unchanged.

One detail looks like a mistake but has to survive. TextMessageCreator and ImageMessageCreator both use canvass_carousel_v2_image_comment_layout. Whether the text card is meant to share that layout is a separate question, and the text holder probably relies on views found in it. I keep both references exactly as they stand, because this task must not alter what appears on screen.

Two comments would become inaccurate. The description at the top says that the nested creators read the height fields when they inflate their layout, and the note before the final delegation says that the creator reads them. Both should point to createCard, since the heights still have to be set before the delegation happens. Measuring also needs an import for Context. The create and register signatures do not move, and CarouselAdapter, which simply returns the result of create(parent, viewType), needs no change.

A useful test would go through the public create function for each registered view type and check the holder class that comes back, because mismatched layouts or constructors are the likeliest slip in a refactor like this. It should also check that the text and image types still inflate the same layout. If the holders expose the two heights, a test should use templates of different heights, so that swapping the header and body values would be detected.

@@ -2,12 +2,14 @@
  * Builds carousel view holders by view type from a registry of creators, which is filled once when
  * the object is first used. Before delegating, create measures two template layouts, the author
  * name header and the body text, and keeps their pixel heights in the object's shared fields. The
- * nested creators read those fields when they inflate their card layout and pass them to each new
+ * nested creators name only their card layout and holder class; createCard inflates that layout and
+ * passes both heights to each new
  * holder. The heights are measured again whenever either is still zero or when the current
  * display's dp or sp scale differs from the one cached at the last measurement.
  */
 package com.yahoo.canvass.widget.carousel.ui.view.viewholder
 
+import android.content.Context
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -58,6 +60,16 @@
         creators.put(viewType, creator)
     }
 
+    /**
+     * Inflated without a parent and measured UNSPECIFIED, so the height is the layout's natural
+     * height and does not depend on the RecyclerView's size.
+     */
+    private fun measureNaturalHeight(context: Context, layoutRes: Int): Int {
+        val view = LayoutInflater.from(context).inflate(layoutRes, null, false)
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return view.measuredHeight
+    }
+
     fun create(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
 
@@ -70,63 +82,61 @@
 
         if (bodyTextHeight == 0 || headerAuthorNameHeight == 0 || densityPair != cachedDensityPair) {
             cachedDensityPair = densityPair
-            val tempView1Layout = R.layout.canvass_carousel_v2_card_header_author_name
-            // Inflated without a parent and measured UNSPECIFIED, so the height is the layout's
-            // natural height and does not depend on the RecyclerView's size.
-            val headerView = LayoutInflater.from(context).inflate(tempView1Layout, null, false)
-            headerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            headerAuthorNameHeight = headerView.measuredHeight
-
-            val tempView2Layout = R.layout.canvass_carousel_v2_card_body_text
-            val bodyTextView = LayoutInflater.from(context).inflate(tempView2Layout, null, false)
-            bodyTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            bodyTextHeight = bodyTextView.measuredHeight
+            headerAuthorNameHeight = measureNaturalHeight(context, R.layout.canvass_carousel_v2_card_header_author_name)
+            bodyTextHeight = measureNaturalHeight(context, R.layout.canvass_carousel_v2_card_body_text)
         }
 
-        // The heights must be set before this call because the creator reads them from the object
+        // The heights must be set before this call because createCard reads them from the object
         // while building the holder.
         return creators[viewType].create(parent)
     }
 
+    /**
+     * Inflates a card layout for the given parent, without attaching it, and hands the view to
+     * newHolder together with the author name height and the body text height, in that order.
+     */
+    private fun <VH : RecyclerView.ViewHolder> createCard(
+        parent: ViewGroup,
+        layoutRes: Int,
+        newHolder: (View, Int, Int) -> VH
+    ): VH {
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return newHolder(view, headerAuthorNameHeight, bodyTextHeight)
+    }
+
     class TextMessageCreator : ViewHolderCreator<CarouselTextMessageViewHolder> {
         override fun create(parent: ViewGroup): CarouselTextMessageViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.canvass_carousel_v2_image_comment_layout, parent, false)
-            return CarouselTextMessageViewHolder(view, headerAuthorNameHeight, bodyTextHeight)
+            return createCard(parent, R.layout.canvass_carousel_v2_image_comment_layout, ::CarouselTextMessageViewHolder)
         }
     }
 
     class LinkMessageCreator : ViewHolderCreator<CarouselLinkMessageViewHolder> {
         override fun create(parent: ViewGroup): CarouselLinkMessageViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.canvass_carousel_v2_link_comment_layout, parent, false)
-            return CarouselLinkMessageViewHolder(view, headerAuthorNameHeight, bodyTextHeight)
+            return createCard(parent, R.layout.canvass_carousel_v2_link_comment_layout, ::CarouselLinkMessageViewHolder)
         }
     }
 
     class ImageMessageCreator : ViewHolderCreator<CarouselImageMessageViewHolder> {
         override fun create(parent: ViewGroup): CarouselImageMessageViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.canvass_carousel_v2_image_comment_layout, parent, false)
-            return CarouselImageMessageViewHolder(view, headerAuthorNameHeight, bodyTextHeight)
+            return createCard(parent, R.layout.canvass_carousel_v2_image_comment_layout, ::CarouselImageMessageViewHolder)
         }
     }
 
     class OnlyImageMessageCreator : ViewHolderCreator<CarouselOnlyImageMessageViewHolder> {
         override fun create(parent: ViewGroup): CarouselOnlyImageMessageViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.canvass_carousel_v2_image_only_layout, parent, false)
-            return CarouselOnlyImageMessageViewHolder(view, headerAuthorNameHeight, bodyTextHeight)
+            return createCard(parent, R.layout.canvass_carousel_v2_image_only_layout, ::CarouselOnlyImageMessageViewHolder)
         }
     }
 
     class OnlyLinkMessageCreator : ViewHolderCreator<CarouselOnlyLinkMessageViewHolder> {
         override fun create(parent: ViewGroup): CarouselOnlyLinkMessageViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.canvass_carousel_v2_link_only_layout, parent, false)
-            return CarouselOnlyLinkMessageViewHolder(view, headerAuthorNameHeight, bodyTextHeight)
+            return createCard(parent, R.layout.canvass_carousel_v2_link_only_layout, ::CarouselOnlyLinkMessageViewHolder)
         }
     }
 
     class ViewAllMessageCreator : ViewHolderCreator<CarouselViewAllViewHolder> {
         override fun create(parent: ViewGroup): CarouselViewAllViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.canvass_carousel_v2_view_all_layout, parent, false)
-            return CarouselViewAllViewHolder(view, headerAuthorNameHeight, bodyTextHeight)
+            return createCard(parent, R.layout.canvass_carousel_v2_view_all_layout, ::CarouselViewAllViewHolder)
         }
     }
 
